Starting the UI depends on the language name in the stored global preferences being one that the application knows. If it is not, for instance because it was edited by hand or written by a build with other languages, creating the locale service throws and the user gets no locale at all. An unknown stored language should instead give the system language if it is supported, and the default language otherwise. The stored value should stay untouched in that case. A system language that passes the support check but has no matching constant should also end in the default language.

The locale provider has two branches. When currentGlobalSettings is present, it upper-cases currentGlobalSettings.language with Locale.ROOT and passes the result straight to ILocale.LANGUAGE.valueOf. When there are no settings, it takes the language of Locale.getDefault(), asks LocaleService.checkLocale about it, falls back to LocaleService.DEFAULT_LANGUAGE if the check fails, and writes the choice back with updateLanguage. The first branch has no fallback at all, although the second already contains most of a sensible one.

The cause of the failure is that valueOf throws IllegalArgumentException for any name without a matching constant, and nothing here catches it. The stored language is data that outlives a single build, so I cannot assume that it always matches the current set of constants. Because the exception leaves a Dagger provider method, it probably surfaces wherever the UI component first needs an ILocale. The user then cannot reach any screen in which the language could be corrected, so a small defect in one setting becomes a failure to start.

Two inputs show the difference. With a stored value of "en", the present lines look up EN and create the instance with it, and the new lines do exactly the same. With a stored value of "english", the present lines look up ENGLISH, which I take to match no constant, and the provider throws. Under the new lines that lookup gives null and the system language is tried. If the system language is "en" and checkLocale accepts it, the result is EN. If checkLocale rejects the system language, the result is DEFAULT_LANGUAGE.

I want a single tolerant lookup that turns a name into a LANGUAGE or null, and a single function that decides the system language. The first branch then reads as the stored language or else the system language, and the second as the system language, persisted. The alternative is to wrap the whole first branch in a try block and repeat the system lookup in the handler. That would duplicate the checkLocale decision, and it would also risk swallowing an IllegalArgumentException thrown by createInstance, which has nothing to do with the stored name. Catching only around valueOf keeps the handling narrow.

I could also compare the name against all the constants instead of catching the exception. I prefer to keep valueOf, because it is the lookup this provider already relies on and its failure mode is well defined. Keeping the upper-casing with Locale.ROOT inside the lookup matters too. Under a Turkish default locale, plain locale-sensitive upper-casing would turn an "i" into a dotted capital, and a valid name would then look unknown. With the new fallback such a mistake would be silent rather than loud, so the conversion belongs in the one place that both callers share.

The system branch has a smaller version of the same weakness. It trusts that every language accepted by checkLocale also has a LANGUAGE constant, and calls valueOf on that assumption. The two probably agree today, but nothing in these lines enforces it. If they ever drift apart, the present code throws on a first start, while the new code ends in DEFAULT_LANGUAGE. I keep the checkLocale test in front of the lookup, because dropping it could let through a language that has a constant but is deliberately not accepted yet.

The main design question is whether the fallback should be written back to the preferences. I decide against it. When no settings exist, there is no choice to lose, so persisting the system language is right and stays as it is. When a row exists with an unknown name, that name may be a real choice made under another build, and overwriting it would destroy the choice because of one start with the wrong version. The cost is that the fallback is worked out again each time the locale service is created, which is one failed lookup and one check of the system locale.

This also means that the two branches must stay distinct. It would be tempting to fold them into one expression that treats a missing row and an unknown name alike, but then either both would be persisted or neither would. So the test on currentGlobalSettings remains, and only the choice of language inside each branch changes. Both branches now produce a language, and createInstance is called once after them with the same os and language arguments as before.

The callers need nothing. The Dagger factory for this method calls provideLocaleService on the module with the context and the database service, and the component creates the module with its no-argument constructor. The signature and the constructor both stay as they are. The two helpers are private and carry no Dagger annotations, so they add no bindings to the graph. The header comment does have to change, because it says without qualification that the system locale is persisted, which would no longer hold for an unknown stored name.

Tests should pin down the outcome and the write separately. A known stored name in lower case must give its constant without any call to updateLanguage. An unknown stored name with an accepted system language must give that language, and with a rejected one must give DEFAULT_LANGUAGE, and in both cases the stored value must be unchanged afterwards. Missing settings must still lead to one updateLanguage call with the name of the language that is used. These tests have to set and restore the JVM default locale, since the system choice reads Locale.getDefault(). An empty stored name is also worth a case, because it takes the same path as any other unknown name.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for UIScope objects: the locale service, app event bridge, root navigator, spell
  * checker and tray, each cached once per UIScope component. The locale comes from the stored
- * global preferences, or else from the system locale, which is then persisted. The spell checker
+ * global preferences, or else from the system locale. The system choice is persisted only when no
+ * preferences are stored; an unknown stored language is left as it is. The spell checker
  * and tray are built on the locale service and root navigator from this same module.
  */
 package com.fenteno.desktop.di.modules
@@ -30,6 +31,10 @@
 @Module
 class UIModule {
 
+    /**
+     * Creates the locale service for the first of these languages that is available:
+     * the stored one, the system one, [LocaleService.DEFAULT_LANGUAGE].
+     */
     @Provides
     @UIScope
     fun provideLocaleService(
@@ -44,25 +49,19 @@
             .prefsGlobalDataQueries
             .get()
             .executeAsOneOrNull()
-        if (currentGlobalSettings != null) {
-            // The name is upper-cased with Locale.ROOT so casing does not depend on the system
-            // locale, so a stored "en" is looked up as EN. A name matching no LANGUAGE constant
-            // makes valueOf throw IllegalArgumentException.
-            val language =
-                ILocale.LANGUAGE.valueOf(currentGlobalSettings.language.uppercase(Locale.ROOT))
-            return localeInstance.createInstance(os, language)
+        val language = if (currentGlobalSettings != null) {
+            // An unknown stored name is not overwritten: it may be a valid choice made under a
+            // build with other languages, so the fallback applies to this component only.
+            findLanguage(currentGlobalSettings.language) ?: resolveSystemLanguage()
         } else {
-            val locale = Locale.getDefault()
-            // The system language is used only if LocaleService.checkLocale accepts it, otherwise
-            // DEFAULT_LANGUAGE applies. The choice is then written back through updateLanguage.
-            val language = if (LocaleService.checkLocale(locale.language)) {
-                ILocale.LANGUAGE.valueOf(locale.language.uppercase(Locale.ROOT))
-            } else LocaleService.DEFAULT_LANGUAGE
-            dbService.sharedDatabase
-                .prefsGlobalDataQueries
-                .updateLanguage(language.name)
-            return localeInstance.createInstance(os, language)
+            // Nothing is stored yet, so the choice is written back through updateLanguage.
+            resolveSystemLanguage().also { systemLanguage ->
+                dbService.sharedDatabase
+                    .prefsGlobalDataQueries
+                    .updateLanguage(systemLanguage.name)
+            }
         }
+        return localeInstance.createInstance(os, language)
     }
 
     @Provides
@@ -92,4 +91,23 @@
         return ApplicationTray(context, rootNavigator)
     }
 
+    // The system language is used only if LocaleService.checkLocale accepts it and a LANGUAGE
+    // constant exists for it, otherwise DEFAULT_LANGUAGE applies.
+    private fun resolveSystemLanguage(): ILocale.LANGUAGE {
+        val systemLanguage = Locale.getDefault().language
+        return if (LocaleService.checkLocale(systemLanguage)) {
+            findLanguage(systemLanguage) ?: LocaleService.DEFAULT_LANGUAGE
+        } else LocaleService.DEFAULT_LANGUAGE
+    }
+
+    // The name is upper-cased with Locale.ROOT so casing does not depend on the system locale,
+    // so "en" is looked up as EN. A name matching no LANGUAGE constant yields null.
+    private fun findLanguage(name: String): ILocale.LANGUAGE? {
+        return try {
+            ILocale.LANGUAGE.valueOf(name.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
